A record carries two amounts marked as numerators and one marked as their denominator, but it can only store them. Anyone who needs totals over several records, or the resulting quotients, has to redo the arithmetic outside and remember the default value, a zero denominator and overflow each time. Let the record total its amounts, singly or from another whole record, keeping its own key and the later update time, and give each numerator divided by the denominator at a chosen precision. An unusable denominator gives no value, and an overflowing total is reported. Existing accessors must behave as today.

The field comments already say what this record is for. su05879 and su05881 are both marked 分子 and su05884 is marked 分母, and all three are said to be used in working out 生産能力. Yet the lines around them offer only getters and setters. The one calculation these numbers exist for has no home here, so every consumer probably has to write it again.

The setters show why that is awkward. They replace, they do not accumulate. If I call setSu05879 with 10 and then with 20, the field holds 20. To get 30 a caller must read the field, add, and write back, and must also know that a field nobody has touched holds DEFAULT_LONG and not an amount anyone supplied. Null is turned into the same default, so the two cases look alike from outside.

The division has its own traps. A caller who computes su05879 / su05884 on the Long values gets integer division, so 7 over 3 comes out as 2, and a denominator of 0 raises ArithmeticException. Those are easy mistakes to make in one place and not in another, which is a good reason to keep the arithmetic beside the fields.

Totals and quotients belong together, because the order of operations matters. Take one record with su05879 of 10 and su05884 of 4, and another with 20 and 16. Averaging their quotients, 2.50 and 1.25, gives 1.875. Adding first gives 30 over 20, which is 1.50. The second is the quotient of the totals, and it is only convenient if the record can absorb amounts before it divides. So I want both abilities on the same object.

For each of the three amounts I add an operation that sits next to its setter and adds instead of replacing. With it, 10 followed by 20 leaves 30. The argument follows the setter's lead on null: the setter reads null as the default, so the adding form reads null as nothing to add. I leave the setters exactly as they are, because changing them to accumulate would break everyone who relies on replacement.

DEFAULT_LONG needs some care. It is inherited, it is probably zero, and I do not want the arithmetic to rest on that. I therefore treat an amount equal to it as not set. Adding an unset amount returns the current total untouched, and adding to an unset total takes the new amount as it stands. If the default is zero, this gives the same answer as plain addition; if it is some other marker, the marker never leaks into a sum.

Overflow should not pass silently. Adding 1 to Long.MAX_VALUE with ordinary long arithmetic wraps round to a large negative number, and a wrong capacity figure is worse than a failure. I do the addition in BigDecimal and take the result with longValueExact, which throws ArithmeticException if it does not fit. BigDecimal is needed for the quotients anyway, so this brings in no further type.

Adding a whole record is the operation I expect to be used most. It takes the three amounts of the other record and keeps the key of the receiver. I considered refusing a record with a different id, but the id is the primary key, so stored records that share one are unlikely to turn up together; totalling across keys is the more natural use. The Javadoc says plainly that the keys need not match, so the choice of what belongs in a total stays with the caller.

That operation works out all three sums before it stores any of them. If I simply called the three single additions in turn, an overflow in the second would leave su05879 already raised and the rest not, and the record would be half merged with no way to tell. Computing first means a failure leaves the receiver as it was. A null record fails on the first read, also before anything changes. Passing the record to itself doubles the amounts, which is the literal meaning of the call.

hi00595 also needs a rule when records are merged. Keeping the later of the two times seems the only sensible reading of an update time for a combined record. A missing time on the other side is ignored, and a missing time on the receiver is filled in. The existing setter still accepts null and still clears the field, so nothing about explicit assignment moves.

The comparison of times uses getTime instead of Date.after. If the values come from a database they are probably java.sql.Timestamp instances, which hold the fractional second apart from the Date part. Two such values at .200 and .700 of the same second can look equal to after when it is called through Date, while getTime includes the milliseconds. Differences below a millisecond still count as a tie, and then the receiver keeps its own value.

For the quotients I let the caller give the scale and the rounding mode. The fields say nothing about precision, and picking a fixed number of decimals here would be inventing a business rule. With 7 and 3, a scale of 2 and HALF_UP, the answer is 2.33. When su05884 is unset or zero the result is null, since there is no quotient to state and zero would be misleading. An unset numerator over a usable denominator counts as zero, so the result there is 0 at the requested scale. Both quotients go through one private helper, so these rules cannot drift apart.

I give the quotient methods a name that does not start with get. This class is an entity, and a mapping or a bean copier that goes by property names would probably pick up a getter as one more property. I also leave the string form alone and print no quotients there. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version, so if serialized instances are exchanged between differing builds, those have to be upgraded together.

Tests should pin the boundaries as well as the plain sums. They should cover 10 then 20 giving 30, null leaving a total alone, a fresh record taking its first amount as is, and overflow throwing while all three amounts of a merged record stay unchanged. For times they should use two Timestamp values within one second, in both orders, plus null on either side. For quotients they should check 2.33 as above, 1.50 for the two merged records, null for a zero and for an untouched su05884, and zero for an untouched numerator. One more should confirm that merging a record with another key leaves the receiver's key as it was.

@@ -3,11 +3,16 @@
  * update timestamp. The three key strings are read and written through delegating accessors that
  * forward to the id object, so the id's blank-to-space rule applies to them. The Long fields start
  * at DEFAULT_LONG, inherited from AbstractEntity, and their setters fall back to it on null.
+ * The amounts can be totalled over several records, and su05879 and su05881 can each be divided by
+ * su05884. An amount equal to DEFAULT_LONG counts as not set: it adds nothing to a total, and as
+ * su05884 it gives no quotient.
  * Equality and hashing depend only on the id.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -28,6 +33,7 @@
 	private Long su05879 = DEFAULT_LONG;
 
 	// 生産能力算出に使用する日設(分子)
+	// su05879と同じくsu05884を分母とする
 	private Long su05881 = DEFAULT_LONG;
 
 	// 生産能力算出に使用する可使時間(分母)
@@ -59,6 +65,16 @@
 	 */
 	public Long getSu05879() {
 		return su05879;
+	}
+	/**
+	 * Divides su05879 by su05884. An unset su05879 counts as zero.
+	 *
+	 * @param scale number of decimal places of the result
+	 * @param roundingMode rounding applied at that scale
+	 * @return the quotient, or null when su05884 is unset or zero
+	 */
+	public BigDecimal calculateSu05879Ratio(int scale, RoundingMode roundingMode) {
+		return divideBySu05884(su05879, scale, roundingMode);
 	}
 	/**
 	 * @param su05879 セットする su05879
@@ -72,12 +88,31 @@
 			this.su05879 = su05879;
 		}
 	}
+	/**
+	 * Adds to su05879. A null or DEFAULT_LONG argument leaves the total as it is.
+	 *
+	 * @param amount su05879 に加算する値
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public void addSu05879(Long amount) {
+		this.su05879 = sumOf(this.su05879, amount);
+	}
 
 	/**
 	 * @return su05881
 	 */
 	public Long getSu05881() {
 		return su05881;
+	}
+	/**
+	 * Divides su05881 by su05884. An unset su05881 counts as zero.
+	 *
+	 * @param scale number of decimal places of the result
+	 * @param roundingMode rounding applied at that scale
+	 * @return the quotient, or null when su05884 is unset or zero
+	 */
+	public BigDecimal calculateSu05881Ratio(int scale, RoundingMode roundingMode) {
+		return divideBySu05884(su05881, scale, roundingMode);
 	}
 	/**
 	 * @param su05881 セットする su05881
@@ -89,6 +124,15 @@
 			this.su05881 = su05881;
 		}
 	}
+	/**
+	 * Adds to su05881. A null or DEFAULT_LONG argument leaves the total as it is.
+	 *
+	 * @param amount su05881 に加算する値
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public void addSu05881(Long amount) {
+		this.su05881 = sumOf(this.su05881, amount);
+	}
 
 	/**
 	 * @return su05884
@@ -106,6 +150,15 @@
 			this.su05884 = su05884;
 		}
 	}
+	/**
+	 * Adds to su05884. A null or DEFAULT_LONG argument leaves the total as it is.
+	 *
+	 * @param amount su05884 に加算する値
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public void addSu05884(Long amount) {
+		this.su05884 = sumOf(this.su05884, amount);
+	}
 
 	/**
 	 * @return hi00595
@@ -119,6 +172,21 @@
 	public void setHi00595 (Date hi00595) {
 		// Unlike the Long setters, there is no substitution here, so null clears the timestamp.
 		this.hi00595 = hi00595;
+	}
+	/**
+	 * Moves hi00595 forward to the given time, never back. Null is ignored.
+	 *
+	 * @param candidate hi00595 と比較する日時
+	 */
+	public void advanceHi00595(Date candidate) {
+		if (candidate == null) {
+			return;
+		}
+		// Compares getTime instead of calling after, which can miss the fractional second of a
+		// java.sql.Timestamp.
+		if (this.hi00595 == null || candidate.getTime() > this.hi00595.getTime()) {
+			this.hi00595 = candidate;
+		}
 	}
 
 	//
@@ -149,6 +217,28 @@
 
 	public void setCd00072(String value) {
 		id.setCd00072(value);
+	}
+
+	//
+	// ====================================================================================================
+	//
+
+	/**
+	 * Adds the three amounts of another record to this one and takes its hi00595 if that is later.
+	 * This record keeps its own key, and the keys need not match.
+	 *
+	 * @param other 加算するレコード
+	 * @throws ArithmeticException if a total does not fit in a long; this record is then unchanged
+	 */
+	public void addAmounts(ProductionPeriodPartNameAndCalculatedValueExclusion other) {
+		// All totals are worked out before any is stored, so a failure leaves no partial result.
+		Long totalSu05879 = sumOf(this.su05879, other.getSu05879());
+		Long totalSu05881 = sumOf(this.su05881, other.getSu05881());
+		Long totalSu05884 = sumOf(this.su05884, other.getSu05884());
+		this.su05879 = totalSu05879;
+		this.su05881 = totalSu05881;
+		this.su05884 = totalSu05884;
+		advanceHi00595(other.getHi00595());
 	}
 
 	//
@@ -189,4 +279,32 @@
 			.append("hi00595", this.getHi00595())
 			.toString();
 	}
+
+	//
+	// ====================================================================================================
+	//
+
+	private boolean isUnset(Long value) {
+		return value == null || value.equals(DEFAULT_LONG);
+	}
+
+	private Long sumOf(Long total, Long amount) {
+		if (isUnset(amount)) {
+			return total;
+		}
+		if (isUnset(total)) {
+			return amount;
+		}
+		// longValueExact throws ArithmeticException where long addition would wrap around.
+		BigDecimal sum = BigDecimal.valueOf(total.longValue()).add(BigDecimal.valueOf(amount.longValue()));
+		return Long.valueOf(sum.longValueExact());
+	}
+
+	private BigDecimal divideBySu05884(Long numerator, int scale, RoundingMode roundingMode) {
+		if (isUnset(su05884) || su05884.longValue() == 0L) {
+			return null;
+		}
+		long dividend = isUnset(numerator) ? 0L : numerator.longValue();
+		return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(su05884.longValue()), scale, roundingMode);
+	}
 }
